The text buffer has no way to cap how much text it holds, so a field meant for a short value such as a name or code accepts pastes and typing of any size. Inserts should be able to stop at a configurable total length, with no limit by default.

Today insertText always inserts the whole string it receives, after lowercasing it when lowerCase is set. Nothing compares the result with any bound. The only measure of total size the buffer has is getTotalLength, which counts the characters of every line plus one per line boundary. So a limit should be expressed in those terms. A limit is then the same number a caller would read back from getTotalLength.

I want a public int option next to wrapLines and lowerCase, since the widget already configures the buffer through those plain fields. Zero or less means unlimited, so existing callers keep today's behaviour. The check belongs at the top of insertText, right after lowercasing, because lowercasing can change the length. It must also come before the line is split at the column. Otherwise an early return would lose the cut-off tail. The remaining room is maxLength minus getTotalLength. If there is no room, the method returns 0 and leaves the buffer alone. Otherwise the text is cut to the room that is left. Cutting the text up front, rather than trimming lines afterwards, works for both modes. Without wrapping, each '\n' becomes a space, so it counts as one character either way. With wrapping, each '\n' probably becomes one line boundary, which getTotalLength also counts as one.

If the cut lands just after a high surrogate, I drop that char as well, so the text never ends in half a pair. That can leave an empty string. The method then still reattaches the tail and returns 0, which is harmless. The return value is the count of characters actually inserted, so a caller that moves the caret by the result, as TextField does, stays correct.

Here is an example with maxLength 5 and the buffer "abc", inserting "XYZ" at column 3. Today this gives "abcXYZ" and returns 3. With the limit there is room for 2 more, so the result is "abcXY" and the call returns 2. A further insert returns 0 and changes nothing. Tests should cover the unlimited default, an exact fit, truncation, a full buffer and a surrogate pair at the cut.

@@ -18,6 +18,9 @@
 
 	public boolean lowerCase = false;
 
+	/** Upper bound for getTotalLength() enforced by insertText; 0 or less means no limit. */
+	public int maxLength = 0;
+
 	public TextBuffer() {
 		lines.add(new StringBuilder());
 	}
@@ -25,11 +28,27 @@
 	/**
 	 * Line and column are not checked; a column at or past the line end appends. With line "abcd",
 	 * column 2 and text "XY", the tail "cd" is cut off, "XY" added and "cd" reattached, giving
-	 * "abXYcd" and returning 2.
+	 * "abXYcd" and returning 2. When maxLength is positive the text is cut so that the total
+	 * length does not exceed it, and nothing is inserted once the buffer is full.
 	 */
 	public final int insertText(int line, int column, String text) {
 		if (lowerCase) {
 			text = text.toLowerCase();
+		}
+
+		if (maxLength > 0) {
+			final int remaining = maxLength - getTotalLength();
+			if (remaining <= 0) {
+				return 0;
+			}
+			if (text.length() > remaining) {
+				int cut = remaining;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text = text.substring(0, cut);
+			}
 		}
 
 		int numInsertedChars = 0;
